The settings list adapter has two row holder classes that repeat the same setup. Each one looks up the name view, attaches the shared click listener, stores the position as the row tag and sets the item name. The row ids (15, 16, 18) and the view types (0, 1, 2) appear as bare numbers in several places. Binding has to check the holder's class before it can call the right bind method.

Please make the adapter simpler to read and safer to extend without changing what any row shows or how taps are reported. The same layouts, texts, red dot and click behaviour must stay.

The adapter shows setting entries in three row layouts. `getItemViewType` returns 1 for items whose id is 16 or 18. For every other item it returns 2 if the item is flagged last and 0 if not. `onCreateViewHolder` turns type 1 into a `SettingTextViewHolder` over `item_setting_1`, type 2 into a `SettingViewHolder` over `item_setting_2`, and anything else into a `SettingViewHolder` over `item_setting`. `onBindViewHolder` then asks whether the holder is a `SettingViewHolder`. If it is not, it casts the holder to `SettingTextViewHolder`, and it calls `bind` on whichever it got.

The two holder classes share a lot. Both declare a `nameView` field and fill it from `R.id.name`. Both attach `clickListener` to `itemView` in their constructor. Both write the position into the row tag in `bind` and set the item's name on `nameView`. Only the tail of each `bind` differs. The text holder sets `valueView` to `detailText` for id 18 and to `defaultText` otherwise. The plain holder handles the password row: for id 15 with `getHasPassword()` not equal to 1 it replaces the label and adds the red dot, and in every other case it clears the compound drawable.

The click listener depends on the tag being written on every bind, but that write is spread across two classes. A third row type would be easy to add without it, and then taps on that row would silently do nothing. The `instanceof` dispatch in `onBindViewHolder` has the same problem. It relies on the claim, stated in a comment, that only two holder classes exist. A new holder class would fall into the `else` branch and fail with a `ClassCastException`.

The magic numbers add to this. The ids 16 and 18 appear in `getItemViewType`, 18 appears again in `SettingTextViewHolder.bind`, and 15 appears in `SettingViewHolder.bind`. The view types 1 and 2 appear as literals in both `getItemViewType` and `onCreateViewHolder`. These pairs have to agree with each other, and nothing in the code ties them together.

My plan is to add one abstract inner holder class that owns the shared part. Its constructor looks up `nameView` and attaches `clickListener`. It has one final `bind(SettingItem, int)` that sets the tag and the name and then calls an abstract `onBind(SettingItem)` for the row-specific part. `SettingTextViewHolder` and `SettingViewHolder` both extend it and keep their names and public constructors. The text holder adds only `valueView`. Because every holder created by `onCreateViewHolder` is then a subclass of this base, `onBindViewHolder` becomes a single cast and call, and the `instanceof` branch goes away.

The base class is an inner class, not a static nested one, because it reads `clickListener` from the adapter. The text holder's `onBind` also reads `detailText` and `defaultText`, so both subclasses stay inner as they are today. The `bind` method is final so a subclass cannot skip the tag. The hook takes only the item, because neither row-specific part uses the position.

I considered a single holder class that branches on view type. That would merge two layouts that genuinely differ, since only the type-1 layout has an `R.id.text` view. It would also push the id checks deeper into one method. Keeping two small subclasses over a shared base matches how the layouts are actually split.

For the numbers I add private static final constants: three view types and three row ids. I name the ids after what the adapter does with them. 16 and 18 become the default-text and detail-text rows, and 15 becomes the password row, which the existing comment already calls it. Because the constants are compile-time, `onCreateViewHolder` can become a `switch` with a `default` branch. That keeps today's fallback, where any unknown type gets the plain `item_setting` layout. `getItemViewType` reads the id once into a local and keeps the id check ahead of the last-flag check. The comment about that precedence stays, reworded to name the text type.

The password branch gets simpler too. Today the drawable-clearing call appears twice, once in the inner `else` for id 15 with a password and once in the outer `else` for every other id. Both paths do the same thing, so they collapse into one condition: id 15 and `getHasPassword()` not equal to 1 sets the fixed label and the dot, and everything else clears the drawable. The `&&` short-circuits, so `getHasPassword()` is still only called for id 15. The user bean is still fetched on every bind before the check, exactly as now, so its existing comment stays true. The recycling comment also still applies to the single `else`, and I keep it there.

The order of calls within a bind changes slightly for the plain holder, which used to set the name before the tag. The tag and the name are independent, so that order does not matter. What does matter is that the password label is written after the item name, so the fixed text wins. The hook runs after the base `bind` sets the name, so that still holds.

Take an item with id 16 that is also flagged last. Today it is type 1, gets a `SettingTextViewHolder`, and shows its name with `defaultText` as the value. Under the new code the id check still runs first, so it gets the text type, the same `item_setting_1` layout, and the same `defaultText`. An id 18 row shows `detailText`. That field is what `setDetailText` updates, and the activity calls it with a fresh cache size and passes the app version name as the default text. The value the row shows after a rebind is the same as before.

Now take an id 15 row where `getHasPassword()` returns 0. Today it shows "设置密码" with the red dot on the right. Under the combined condition it gets exactly that. If the value is 1, the row shows its own name and no drawable, again as today. A row with id 3 that was bound after a password row with a dot has its drawable cleared in both versions.

Nothing public changes. The constructor signature, `setDetailText`, `setItemClickListener`, `getItemCount` and the view-type values themselves stay the same, so the activity code that builds the adapter and updates the detail text compiles and behaves as before. The setDetailText doc comment still says id 18, which remains correct.

Tests should cover a few things. `getItemViewType` should still return 1 for ids 16 and 18 whether or not they are last, 2 for other last items and 0 otherwise. Each type should still inflate the same layout. After binding any row, its tag should equal the position, and a tap should call the listener with that item and position. The password row should show the fixed label and the dot only when `getHasPassword()` is not 1, and every other row should have no compound drawable after being rebound.

@@ -31,6 +31,14 @@
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     private OnItemClickListener<SettingItem> listener;
+
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_LAST = 2;
+
+    private static final int ID_PASSWORD = 15;
+    private static final int ID_DEFAULT_TEXT = 16;
+    private static final int ID_DETAIL_TEXT = 18;
 
     public SettingsAdapter(Context context, List<SettingItem> items, String defaultText, String detailText) {
         this.items = items;
@@ -70,97 +78,98 @@
     @Override
     public int getItemViewType(int position) {
         SettingItem settingItem = items.get(position);
-        // The id check comes first, so an item with id 16 or 18 gets type 1 even when it is also
-        // marked last.
-        if (settingItem.getId() == 16 || settingItem.getId() == 18) {
-            return 1;
-        } else {
-            return settingItem.isLast() ? 2 : 0;
+        int id = settingItem.getId();
+        // The id check comes first, so an item with id 16 or 18 gets the text type even when it is
+        // also marked last.
+        if (id == ID_DEFAULT_TEXT || id == ID_DETAIL_TEXT) {
+            return TYPE_TEXT;
         }
+        return settingItem.isLast() ? TYPE_LAST : TYPE_DEFAULT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
-        // Types 0 and 2 both create a SettingViewHolder, so any other holder reaching here is the
-        // type-1 text holder.
-        if (vh instanceof SettingViewHolder) {
-            ((SettingViewHolder) vh).bind(items.get(position), position);
-        } else {
-            ((SettingTextViewHolder) vh).bind(items.get(position), position);
-        }
+        // Every view type creates a subclass of BaseSettingViewHolder, so one cast covers them all.
+        ((BaseSettingViewHolder) vh).bind(items.get(position), position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            return new SettingTextViewHolder(inflater.inflate(R.layout.item_setting_1, parent, false));
+        switch (viewType) {
+            case TYPE_TEXT:
+                return new SettingTextViewHolder(inflater.inflate(R.layout.item_setting_1, parent, false));
+            case TYPE_LAST:
+                return new SettingViewHolder(inflater.inflate(R.layout.item_setting_2, parent, false));
+            default:
+                return new SettingViewHolder(inflater.inflate(R.layout.item_setting, parent, false));
         }
-        if (viewType == 2) {
-            return new SettingViewHolder(inflater.inflate(R.layout.item_setting_2, parent, false));
-        }
-        return new SettingViewHolder(inflater.inflate(R.layout.item_setting, parent, false));
     }
 
     public void setItemClickListener(OnItemClickListener<SettingItem> listener) {
         this.listener = listener;
     }
 
-    class SettingTextViewHolder extends RecyclerView.ViewHolder {
-
-        TextView nameView;
-        TextView valueView;
-
-        public SettingTextViewHolder(View itemView) {
-            super(itemView);
-            nameView = itemView.findViewById(R.id.name);
-            valueView = itemView.findViewById(R.id.text);
-            itemView.setOnClickListener(clickListener);
-        }
-
-        void bind(SettingItem item, int position) {
-            itemView.setTag(position);
-            nameView.setText(item.getName());
-            // Id 18 shows the text passed in or later set through setDetailText; the other text
-            // row, id 16, shows the text given to the constructor.
-            if (item.getId() == 18) {
-                valueView.setText(detailText);
-            } else {
-                valueView.setText(defaultText);
-            }
-        }
-    }
-
-    class SettingViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared part of every row: looks up the name view, attaches the click listener, and on each
+     * bind stores the position as the row tag and sets the item name before the row-specific part.
+     */
+    abstract class BaseSettingViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
 
-        public SettingViewHolder(View itemView) {
+        BaseSettingViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.name);
             itemView.setOnClickListener(clickListener);
         }
 
-        void bind(SettingItem item, int position) {
+        final void bind(SettingItem item, int position) {
+            itemView.setTag(position);
             nameView.setText(item.getName());
-            itemView.setTag(position);
+            onBind(item);
+        }
+
+        abstract void onBind(SettingItem item);
+    }
+
+    class SettingTextViewHolder extends BaseSettingViewHolder {
+
+        TextView valueView;
+
+        public SettingTextViewHolder(View itemView) {
+            super(itemView);
+            valueView = itemView.findViewById(R.id.text);
+        }
+
+        @Override
+        void onBind(SettingItem item) {
+            // Id 18 shows the text passed in or later set through setDetailText; the other text
+            // row, id 16, shows the text given to the constructor.
+            valueView.setText(item.getId() == ID_DETAIL_TEXT ? detailText : defaultText);
+        }
+    }
+
+    class SettingViewHolder extends BaseSettingViewHolder {
+
+        public SettingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void onBind(SettingItem item) {
             // Reads the current user's data on every bind, so the password row reflects the latest
             // value each time it is rebound.
             UserBean customer=UserManager.getInstance().getUserBean();
-            if (item.getId() == 15) {
-                // Any value other than 1 swaps the label for the fixed text and adds a red dot on
-                // the right side.
-                if (customer.getHasPassword()!=1) {
-                    nameView.setText("设置密码");
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.dot_red,0);
-                }
-                else{
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                }
+            // On the password row, any value other than 1 swaps the label for the fixed text and
+            // adds a red dot on the right side.
+            if (item.getId() == ID_PASSWORD && customer.getHasPassword()!=1) {
+                nameView.setText("设置密码");
+                nameView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.dot_red,0);
             }
             else{
-                // Holders are recycled between rows, so the drawable is cleared for every other
-                // row to keep a dot from a previous binding from staying on screen.
+                // Holders are recycled between rows, so the drawable is cleared in every other case
+                // to keep a dot from a previous binding from staying on screen.
                 nameView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             }
         }
